The payment tests read the nativeIAPResultCB arguments in two different ways: some take the newest call after waiting for one, and one waits for two and picks the second by index. The argument-order comment also sits in only one test. A single consistent way to read these results is wanted, so new payment checks follow one pattern.

Three assertions in the payment tests read IAP results today. In the OZ decline case and in the PaymentAgree accept case the test calls `Arrays.toString(last("nativeIAPResultCB"))`. `last` waits for at least one call and returns the newest call's arguments. The PaymentAgree decline case instead writes `Arrays.toString(Game.await("nativeIAPResultCB", 2).get(1).args)`. It has to wait for two calls, because `last` only waits for one and could hand back the earlier accept result before the decline arrives. So the same idea, the arguments of the latest result once enough results exist, is spelled two ways. The comment explaining the argument order (inAppState, itemNumber, itemID, errorValue, errorCode) is attached only to the OZ test, although every one of these strings relies on it.

I want one small helper that takes the number of results to wait for, returns the newest call's arguments as a string, and carries the order comment. I don't widen `last` itself, because its other callers deal with nativePurchaseProduct and the text-image calls and have no use for a count. Keeping the result name inside the helper also stops each test from repeating the "nativeIAPResultCB" literal.

Semantics need care so that no check loosens. With a count of 1 the helper does exactly what `last("nativeIAPResultCB")` does now: it awaits one call and takes the newest. With a count of 2 it awaits two and takes the newest. That is the same call as `get(1)` whenever exactly two results have arrived, which is the case after one accept and one decline. The expected strings stay exactly as they are: "[3, 0, gem_10, 0, 3]" and "[2, 0, gem_20, 0, 0]" from the first result, and "[3, 0, gem_20, 0, 3]" from the second. The OZ test keeps a shorter comment saying that a declined payment reports state 3 with error code 3.

Nothing else in the file changes. The GL-thread test keeps its own `await(...).get(0)` because it needs the `thread` field and not only the argument string.

@@ -58,6 +58,13 @@
 		List<NativeGame.Call> calls = Game.await(name, 1);
 		// This is the newest call of that name, for tests that have made several.
 		return calls.get(calls.size() - 1).args;
+	}
+
+	private static String iapResult(int count) {
+		// This waits until nativeIAPResultCB has been called at least count times and gives the
+		// newest call's arguments, in the order inAppState, itemNumber, itemID, errorValue, errorCode.
+		List<NativeGame.Call> calls = Game.await("nativeIAPResultCB", count);
+		return Arrays.toString(calls.get(calls.size() - 1).args);
 	}
 
 	@Test
@@ -111,9 +118,8 @@
 
 		WrapperUserDefined.OZPaymentAgree(utf8("gem_10"), utf8("1000"));
 		Game.click(AlertDialog.BUTTON_NEGATIVE);
-		// The arguments come in the order inAppState, itemNumber, itemID, errorValue, errorCode,
-		// so a declined payment reports state 3 with error code 3.
-		assertEquals("[3, 0, gem_10, 0, 3]", Arrays.toString(last("nativeIAPResultCB")));
+		// A declined payment reports state 3 with error code 3.
+		assertEquals("[3, 0, gem_10, 0, 3]", iapResult(1));
 	}
 
 	@Test
@@ -124,11 +130,11 @@
 		assertEquals("2000", shadowOf(dialog).getMessage().toString());
 		// Agreeing reports state 2 with error code 0 through nativeIAPResultCB, where
 		// OZPaymentAgree calls nativePurchaseProduct instead.
-		assertEquals("[2, 0, gem_20, 0, 0]", Arrays.toString(last("nativeIAPResultCB")));
+		assertEquals("[2, 0, gem_20, 0, 0]", iapResult(1));
 
 		WrapperUserDefined.PaymentAgree(utf8("gem_20"), utf8("2000"));
 		Game.click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("[3, 0, gem_20, 0, 3]", Arrays.toString(Game.await("nativeIAPResultCB", 2).get(1).args));
+		assertEquals("[3, 0, gem_20, 0, 3]", iapResult(2));
 	}
 
 	@Test
